In the recent chats list, pinned circles are not reliably shown at the top. A pinned circle shares one group with every chat that has no peer user, and that group keeps the server's order, so an unpinned chat without a peer user can appear above a pinned circle. Pinning should decide the order: after the synthetic top entry come all pinned items, then the unpinned chats without a peer user, then everything else. Within each of these groups the server's order must be kept. Otherwise a user who pins a circle may see no effect.

The place to look is RecentChatMapper, which turns the server's recent chat response into the list that getRecentChats emits. On code 1 it walks response.data once and puts each item into one of two lists, sorted or other. The result is the entry from createTopMessage, then sorted, then other.

The cause is the condition that fills sorted. It joins two different facts with ||: circle_info?.is_top == 1, which says the item is pinned, and peer_user_id == 0L, which says the item has no peer user. An item that meets either one goes into the same list, and nothing orders that list afterwards. Despite its name, sorted only collects items in the order the server sends them.

This makes the pin flag weaker than it should be. For an item whose peer_user_id is 0, the second operand is already true, so the value of is_top makes no difference to where the item lands. Circles are probably the chats that have no peer user, and they are the items that carry circle_info, so the flag probably does nothing in exactly the case it exists for. It only matters for an item that is pinned and also has a nonzero peer_user_id.

An example shows it. Suppose the server sends C with peer_user_id 0 and is_top 0, then A with peer_user_id 0 and is_top 1, then B with peer_user_id 42 and a null circle_info. Under the present condition C and A both go into sorted in that order, and B goes into other. The emitted list is the top entry, C, A, B, so the pinned A sits below the unpinned C.

The remedy is to give each fact its own group. I keep three lists: pinned, withoutPeer and other. A when expression checks is_top first, then peer_user_id, and falls through to other. With the same input, A goes into pinned, C into withoutPeer and B into other, and the result is the top entry, A, C, B.

The order of the branches matters, because a pinned circle without a peer user satisfies both conditions. Since when takes only the first branch that matches, such an item lands in pinned and nowhere else. It therefore appears exactly once, and no item is dropped, because the else branch takes whatever the first two reject. If the peer check came first, pinned circles would fall back among the unpinned ones and the fault would remain.

I considered sorting response.data by a computed rank instead. Kotlin's sortedBy is stable, so it would give the same order, but it needs numeric ranks that a reader has to decode. The mapper already partitions into named lists and concatenates them, so a third list is the smaller step and states the display order in the sequence of addAll calls. Dropping the peer_user_id check would be wrong too, since it would mix unpinned chats without a peer user with the remaining ones, and the present code clearly keeps them apart.

A null circle_info needs no special handling. The safe call yields null, null is not equal to 1, and the item moves on to the peer_user_id check, just as it does under the present condition. So a chat with a null circle_info and peer_user_id 0 still comes ahead of the ordinary chats, only now after all pinned items. If nothing is pinned, the pinned list is empty and the outcome is the same as today.

There is one more visible shift, and it follows from the same rule. An item that is pinned but has a nonzero peer_user_id is today mixed with the chats without a peer user in server order. It now comes ahead of all the unpinned ones among them. I think that is right, because the flag should mean the same thing whichever kind of chat carries it.

The rest of the mapper's behaviour is unaffected. A code other than 1 still returns Left with ErrorText before any list is built, and the entry from createTopMessage is still added ahead of every server item, so an empty server list still gives a list of one. The return type of getRecentChats does not change either, so RecentChatViewModel, which calls it, needs no adjustment and simply receives the items in the corrected order. I still have to check that nothing after that call sorts the list again.

The comments need attention as well. The one above the loop describes pinned circles and chats without a peer user as a single block after the top entry, which becomes false. The example in the comment inside the loop, a pinned A, then B, then C with peer 0, gives the top entry, A, C, B under both rules, so it hides the difference. I replace it with an input where the pinned item arrives after an unpinned one. The descriptions on getRecentChats and on the mapper should also name the groups, because the order is part of what a caller gets.

A test should feed the mapper's input through getRecentChats with a stubbed service and check the whole emitted order. The key case is C, A, B from above, expecting the top entry, A, C, B. A second case should hold two pinned items separated by unpinned ones, to show that the server's order survives inside a group and that no item appears twice. A third should pin an item with a nonzero peer_user_id and place it after a chat without a peer user, expecting the pinned item first. An empty list and a code other than 1 complete the set, since neither result may move.

@@ -49,7 +49,8 @@
 
     /**
      * On success the list always starts with the entry from createTopMessage, so an empty server
-     * list still yields a one-element list.
+     * list still yields a one-element list. After that entry come the pinned items, then the
+     * unpinned chats without a peer user, then all remaining chats.
      */
     fun getRecentChats(): Flowable<Either<ApiError, List<RecentChatItem>>> =
         serviceManager.messageService.getChatRecentList()
@@ -232,27 +233,35 @@
     }
 
     /**
-     * Reorders the server list into a fixed display order on success, and keeps the server's
-     * relative order inside each group.
+     * Reorders the server list into a fixed display order on success: pinned items, then unpinned
+     * chats without a peer user, then everything else. The server's relative order is kept inside
+     * each group.
      */
     private object RecentChatMapper : Function<BaseResp<List<RecentChatItem>>, Either<ApiError, List<RecentChatItem>>> {
         override fun apply(response: BaseResp<List<RecentChatItem>>): Either<ApiError, List<RecentChatItem>> {
             // On failure no list is built and the top entry is not added.
             if (response.code != 1) return Either.left(ApiError.ErrorText(response.msg))
-            val sorted = mutableListOf<RecentChatItem>()
+            val pinned = mutableListOf<RecentChatItem>()
+            val withoutPeer = mutableListOf<RecentChatItem>()
             val other = mutableListOf<RecentChatItem>()
-            // Pinned circles and chats without a peer user come right after the top entry
+            // Pinned items come right after the top entry, ahead of every unpinned chat. For
+            // example, the input [C with peer 0, A pinned, B] becomes [top entry, A, C, B].
             for (item in response.data) {
-                // A null circle_info makes the safe call yield null, which is not equal to 1, so
-                // such an item is placed by the peer_user_id check alone. For example, the input
-                // [A pinned, B, C with peer 0] becomes [top entry, A, C, B].
-                if (item.circle_info?.is_top == 1 || item.peer_user_id == 0L) sorted.add(item)
-                else other.add(item)
+                when {
+                    // This check must stay first, because a pinned circle may also have no peer
+                    // user and would otherwise end up among the unpinned ones. A null circle_info
+                    // makes the safe call yield null, which is not equal to 1, so such an item is
+                    // placed by the peer_user_id check alone.
+                    item.circle_info?.is_top == 1 -> pinned.add(item)
+                    item.peer_user_id == 0L -> withoutPeer.add(item)
+                    else -> other.add(item)
+                }
             }
             val result = mutableListOf<RecentChatItem>()
             // The synthetic entry is added first, ahead of every server item.
             result.add(createTopMessage())
-            result.addAll(sorted)
+            result.addAll(pinned)
+            result.addAll(withoutPeer)
             result.addAll(other)
             return Either.right(result)
         }
